The preview action in the top bar is rendered by one long method that mixes several jobs: choosing the branch, opening and closing the composition groups, remembering the click handler, and working out whether the card is enabled. The enablement rule is buried inside a ten-argument call, so it is hard to read and cannot be checked without composing the whole bar. Please restructure the rendering into clearly separated pieces, so the enablement rule can be exercised on its own. Rendering, group keys and recomposition must stay exactly as they are today.

Today `h` does everything inline. After the skip check (`composer.T` with the mask 17 and value 16), it reads `previewMode`. In the `ScreenMode.Preview` case it opens group 1857477371, fetches the icon from `kb.t8_2.a()` and the label from `viewModel.previewLabel`, and asks `composer.f` whether `onClick` or `onLongClick` changed. It then reads the remembered slot with `composer.Q()`, builds and stores a new `ActionInvoker` when needed, and calls `AiFilterUtils.ActionCard` with the enabled flag written as an inline boolean expression. In any other mode it opens group 1858138539 and closes it at once.

The weakness is structural rather than a wrong result. The enabled rule is the only real decision in the preview branch, and it sits as the fifth argument of a long call. To test it today I would have to drive the whole composable. The remember logic and the group bookkeeping are also tangled with it, so a reader has to hold all of them in mind at once.

I want `h` to keep only the skip check and the branch choice. Each branch becomes its own method. `previewAction` owns group 1857477371 and the card. `emptyAction` owns group 1858138539. A `rememberInvoker` method holds the `composer.f`/`Q`/`n0` sequence and returns the handler. A package-private `isActionEnabled` holds the rule, so a test in the same package can build a `TopBarContent` with plain state holders and check the flag directly.

I could also pull the rule into a static function that takes a `Bitmap`, a `Uri` and a boolean. That would force every caller to read all three states up front. The present expression short-circuits. `isPreviewState.getValue()` is read only when the bitmap is non-null and `imageUri` is non-null. In a snapshot-observing composer, reading the state eagerly would subscribe this scope to `isPreviewState` even while no bitmap is loaded, and cause extra recompositions. So the rule stays an instance method that reads the states itself, in the same order and with the same early exit. The bitmap is read first, then the uri is tested, then the preview flag is read.

Keeping the composer call order identical is the main constraint. In the current code the arguments to `ActionCard` are evaluated left to right, so the sequence is: icon, label, `f(onClick)`, `f(onLongClick)`, `Q`, an optional `n0`, and only then the bitmap state read inside the boolean. In `previewAction` I compute the icon and label first, then call `rememberInvoker`, and then call `isActionEnabled()` inline as the fifth argument. That reproduces the same order. The group keys stay the same literals and each `c0` still pairs with `p(false)`, so the slot table layout does not move.

Two examples with the preview branch active. First: the bitmap is loaded, `imageUri` is non-null and `isPreviewState` holds true. The current expression gives true && true && !true, which is false. `isActionEnabled` passes its null check and returns `!true`, also false. Second: the bitmap is null. The current expression stops at the first operand and gives false without reading `isPreviewState`. The new method returns false from its first `if`, also without reading `isPreviewState`. With the bitmap present, the uri present and `isPreviewState` false, both forms give true.

Several comments describe this inline code and would turn false once it moves. The remark about `ActionInvoker` being rebuilt only when `composer.f` reports a change goes onto `rememberInvoker`. The remark about the three-state boolean, including its example, goes onto `isActionEnabled`. The class header changes to say which method draws each branch. I also add a short note above the state fields saying where each is read, since the short-circuit read of `isPreviewState` is now an intentional property. The comment about the 17/16 mask stays where it is because that code does not move.

Nothing outside the class should notice. The constructor, the public fields and the `h` signature are untouched, and `h` still returns `md.m_2.a`. The new helpers are private except `isActionEnabled`, which is package-private and only adds surface.

A test should pin the rule with a plain state holder for each field. It should cover a null bitmap, a null `imageUri`, preview on, and the all-clear case, which is the only one expected to return true. Ideally it also confirms that `isPreviewState` is not read when the bitmap is null. On the composition side, a test that records composer calls for both modes should show the same sequence as today: the group key, the two `f` calls, `Q`, the conditional `n0`, the card, then `p(false)`. In the other mode it should show only the second key and `p(false)`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the action area of a top bar. When previewMode holds ScreenMode.Preview, it draws an
- * ActionCard with an icon, the preview label, a remembered click handler and a boolean derived
- * from three states. In any other mode it emits an empty group.
+ * Supplies the action area of a top bar. When previewMode holds ScreenMode.Preview, previewAction
+ * draws an ActionCard with an icon, the preview label, a click handler kept by rememberInvoker and
+ * the enabled flag from isActionEnabled. In any other mode emptyAction emits an empty group. Each
+ * branch keeps its own group key, so the slot layout does not depend on how the work is split.
  */
 package app.ui5;
 
@@ -15,6 +16,8 @@
     public final Uri imageUri;
     public final long startMillis;
     public final long endMillis;
+    // previewMode picks the branch in h. bitmapState and isPreviewState are read only by
+    // isActionEnabled, and isPreviewState only once a bitmap and imageUri are both present.
     public final l2.z0_2 previewMode;
     public final l2.z0_2 bitmapState;
     public final l2.z0_2 isPreviewState;
@@ -43,32 +46,54 @@
         // content classes use 3 and 2.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
             if ((ScreenMode) this.previewMode.getValue() == ScreenMode.Preview) {
-                composer.c0(1857477371);
-                m3.f_2 icon = kb.t8_2.a();
-                String label = this.viewModel.previewLabel;
-                ae.a_2 onClick = this.onClick;
-                boolean changed = composer.f(onClick);
-                ae.a_2 onLongClick = this.onLongClick;
-                boolean invalid = changed | composer.f(onLongClick);
-                Object remembered = composer.Q();
-                // ActionInvoker is rebuilt only when composer.f reports a change in onClick or
-                // onLongClick, or when nothing is stored yet, so changes to other state reuse it.
-                if (invalid || remembered == l2.n_2.a) {
-                    remembered = new ActionInvoker(onClick, onLongClick, 1);
-                    composer.n0(remembered);
-                }
-                // The boolean is true only when the bitmap is non-null, imageUri is non-null and
-                // isPreviewState is false; for example, a loaded bitmap while previewing gives
-                // false.
-                AiFilterUtils.ActionCard(icon, label, (ae.a_2) remembered, null, (Bitmap) this.bitmapState.getValue() != null && this.imageUri != null && !(Boolean) this.isPreviewState.getValue(), this.startMillis, this.endMillis, composer, 0, 24);
-                composer.p(false);
+                previewAction(composer);
             } else {
-                composer.c0(1858138539);
-                composer.p(false);
+                emptyAction(composer);
             }
         } else {
             composer.W();
         }
         return md.m_2.a;
     }
+
+    // Draws the ActionCard inside its own group. The invoker is remembered before the enabled
+    // flag is computed, which keeps the composer calls in the same order as the card arguments.
+    private void previewAction(l2.s_2 composer) {
+        composer.c0(1857477371);
+        m3.f_2 icon = kb.t8_2.a();
+        String label = this.viewModel.previewLabel;
+        ae.a_2 invoker = rememberInvoker(composer);
+        AiFilterUtils.ActionCard(icon, label, invoker, null, isActionEnabled(), this.startMillis, this.endMillis, composer, 0, 24);
+        composer.p(false);
+    }
+
+    private void emptyAction(l2.s_2 composer) {
+        composer.c0(1858138539);
+        composer.p(false);
+    }
+
+    // ActionInvoker is rebuilt only when composer.f reports a change in onClick or onLongClick,
+    // or when nothing is stored yet, so changes to other state reuse it.
+    private ae.a_2 rememberInvoker(l2.s_2 composer) {
+        ae.a_2 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        ae.a_2 onLongClick = this.onLongClick;
+        boolean invalid = changed | composer.f(onLongClick);
+        Object remembered = composer.Q();
+        if (invalid || remembered == l2.n_2.a) {
+            remembered = new ActionInvoker(onClick, onLongClick, 1);
+            composer.n0(remembered);
+        }
+        return (ae.a_2) remembered;
+    }
+
+    // True only when the bitmap is non-null, imageUri is non-null and isPreviewState is false;
+    // for example, a loaded bitmap while previewing gives false. isPreviewState is read last and
+    // only when the first two checks pass, so a missing bitmap does not observe it.
+    boolean isActionEnabled() {
+        if ((Bitmap) this.bitmapState.getValue() == null || this.imageUri == null) {
+            return false;
+        }
+        return !(Boolean) this.isPreviewState.getValue();
+    }
 }
